When grouping runs again for the same list, as with paging, and the first new day or month matches the last header already in the list, that header is reused and the day count is updated. The new pictures still start a fresh row, though. The old last row keeps its empty cells, so the grid shows a gap in the middle of one day or month. Continued groups should first fill the empty cells of their last row and only then start new rows. The result should look the same as if the whole group had arrived in one run.

The task keeps two flat lists, `lstDayData` and `lstMonthData`. Each one interleaves a group header with row arrays that are `dayColumn` or `monthColumn` wide. Rows are filled from the left, and the unused cells at the end are null. A run appends to whatever the lists already hold. The first incoming group may equal the last header already present, as `getAlbumDayEndKey` and `getAlbumMonthEndKey` find it. In that case the header is not added again. For days, `endKey.count` grows by the new number of docs.

The weak spot is what happens to the rows of that merged group. The existing comment says it plainly: "its rows are still added as new rows". The row loop always starts at doc index 0 of the incoming list. It always builds fresh arrays, no matter how many cells in the group's last row are still null. So a single day's docs can end up split over a half-empty row followed by another row. The header count says the group is one block, but the grid does not look like one.

Here is a concrete case with `dayColumn` 4. A first run gives a day two docs, a and b. That produces the header with count 2 and the row [a, b, null, null]. A second run starts with the same day and three docs, x, y and z. Today the header is reused with count 5, and the rows become [a, b, null, null] and [x, y, z, null]. The result I want is [a, b, x, y] and [z, null, null, null]. That is exactly what one run with all five docs would give.

The merge only happens at `i == 0`, and the end key is read once before the loop. So at the moment of merging, nothing from the current run has been added yet. The last element of the list is therefore either the end key header itself or a row that belongs to it, because `getAlbumDayEndKey` walks backward to the newest header. That means the only row that can need topping up is the very last element of the list. I do not have to search for it.

I plan a small helper per list that deals with this tail row. It checks that the last element is a row array of the right element type. It finds the first null cell, since cells are filled contiguously from the left. It then computes how many incoming docs fit, which is the minimum of the free cells and the number of docs. It returns that number, and the caller uses it as an offset. The remaining rows are built from `offset + c + r*dayColumn`, and the row count becomes the ceiling of `(num - offset)` divided by the column width. The row-major order stays as it is. Only the starting doc moves forward.

I considered writing into the old array in place, which would be the shortest code. These lists are public, though, and the callers subclass the task, so the old row arrays may already be referenced by a view or adapter. Mutating an array that something else may be drawing is worse than swapping the element. So the helper copies the old row into a new array of the same length, fills in the new docs, and replaces the list element with `set`. The list is already changed from the background thread through `add`, so replacing one element adds no new kind of access.

Another option would be one generic helper shared by days and months. The two row types are different array types, `AlbumDoc[]` and `AlbumMonthDoc[]`, and a generic method would need reflection to create the arrays. That does not fit the plain style of this file, which already keeps `dealDayList` and `dealMonthList` as parallel copies. I keep the parallel structure and write one helper for each.

The day count logic does not change. `endKey.count += num` still adds the full incoming number, because every incoming doc belongs to the merged group whether it lands in the old row or a new one. In the example above the header ends at 5 in both versions. Month headers still get no count update. The comment in `dealMonthList` says so, and I keep that sentence but note that the row fill now applies there too.

Now the edge cases. If the old last row is already full, the first null search reaches the row length and no docs fit. The helper returns 0 and the behaviour is exactly today's. For example, [a, b, c, d] plus two docs gives [x, y, null, null] as a new row. If the merged header was the last element because the earlier group had no docs, the instanceof check fails and the offset is 0. If the incoming group is empty, the minimum is 0 and no rows are added, as before. If the end key is null, `key.equals(null)` is false and the merge path is never taken. The width of the copied row comes from the old row's own length rather than from the column field. In practice those match, because the column fields are fixed in the constructor and the callers pass 4 and 4.

There is also a case where the incoming docs do not even fill the free cells. Take one new doc against [a, null, null, null]. The helper places it in the second cell and returns 1. Then `num - offset` is 0, so no new rows are built, and the list ends with [a, x, null, null]. Today the same input gives [a, null, null, null] followed by [x, null, null, null].

The swallowed NullPointerException stays as it is. `outMapDoc.get(key)` is now held in a local `docs` and its size is read right away. A missing map entry still throws at that point, after the header for that group is added but before any of its rows are. That matches the current order of effects.

Several comments become false and need fixing. The class header says results append to the existing lists, and it should now add that a continued group first fills the free cells of its last row. The dealDayList comment about rows "still added as new rows" has to go. The rounding example needs to say it applies to the docs left after the fill. The index comment must mention the offset. The month comments should say the fill applies there too.

Tests should pin a few things. With `dayColumn` 4, two runs on the same day with two docs and then three docs should give one header with count 5 and rows [a, b, x, y] and [z, null, null, null]. A full last row should be followed by a fresh row. A different first day in the second run should leave the old partial row untouched. A one-doc continuation should add no row at all. The same cases with `monthColumn` should hold for `lstMonthData`, and the month headers should be left unchanged. A null key should still clear both lists.

@@ -2,8 +2,9 @@
  * Background task that turns the four-part grouping stored under a key in
  * SystemAlbumGlobalData.mapTagDocs into flat lists for a day view and a month view. Each list
  * interleaves a header object with arrays of one row each, dayColumn or monthColumn wide, whose
- * unused cells are null. Results append to the existing lists, so repeated runs continue one list;
- * a null key clears both instead. A key with no entry throws a NullPointerException that is
+ * unused cells are null. Results append to the existing lists, so repeated runs continue one list,
+ * and docs that continue the last group first fill the free cells of its last row before new rows
+ * start; a null key clears both instead. A key with no entry throws a NullPointerException that is
  * swallowed, and the task still reports true.
  */
 package com.obsavio.album;
@@ -98,29 +99,35 @@
             SystemAlbumGroup key=outLstKey.get(i);
             // Results are appended to the existing lists. If the first incoming group equals the
             // last header already present, the header is not repeated and counts these docs too,
-            // but its rows are still added as new rows.
-            if(!(i==0&&key.equals(endKey)))
+            // and its docs first fill the free cells of that header's last row; only the rest go
+            // into new rows.
+            boolean merge=i==0&&key.equals(endKey);
+            if(!merge)
             lstDayData.add(key);
             AlbumDoc[] arrItemData;
-            int num=outMapDoc.get(key).size();
-            if (i == 0 && key.equals(endKey))
+            List<AlbumDoc> docs=outMapDoc.get(key);
+            int num=docs.size();
+            if (merge)
                 endKey.count += num;
             else
                 key.count = num;
-            // Rows needed for num docs, rounded up. E.g. num 7 with dayColumn 3 gives 3 rows, and
-            // the last row is [doc6, null, null]; dayColumn must be positive.
-            int arrRow= (int) Math.ceil(num*1.0f/dayColumn);
+            int offset=merge?fillDayTailRow(docs):0;
+            // Rows needed for the docs left after that fill, rounded up. E.g. num 7 with dayColumn
+            // 3 and no fill gives 3 rows, and the last row is [doc6, null, null]; dayColumn must be
+            // positive.
+            int arrRow= (int) Math.ceil((num-offset)*1.0f/dayColumn);
             for(int r=0;r<arrRow;r++)
             {
                 arrItemData=new AlbumDoc[dayColumn];
                 for(int c=0;c<dayColumn;c++)
                 {
-                    // Index is row-major: cell c of row r takes doc c + r*dayColumn.
-                    int nCur=c+r*dayColumn;
+                    // Index is row-major after the filled docs: cell c of row r takes doc
+                    // offset + c + r*dayColumn.
+                    int nCur=offset+c+r*dayColumn;
                     AlbumDoc doc=null;
                     if(nCur<num)
                     {
-                        doc=outMapDoc.get(key).get(nCur);
+                        doc=docs.get(nCur);
                     }
                     arrItemData[c]=doc;
                 }
@@ -128,6 +135,33 @@
             }
         }
     }
+    //续接同一天时，先补满上一批最后一行的空位，返回补进去的数量
+    private int fillDayTailRow(List<AlbumDoc> docs)
+    {
+        // Only called before anything of this run is added, so the last element is either the
+        // merged header itself or its last row.
+        int last=lstDayData.size()-1;
+        if(last<0||!(lstDayData.get(last) instanceof AlbumDoc[]))
+            return 0;
+        AlbumDoc[] oldRow= (AlbumDoc[]) lstDayData.get(last);
+        // Cells are filled from the left, so the first null marks where the free cells begin.
+        int filled=0;
+        while(filled<oldRow.length&&oldRow[filled]!=null)
+            filled++;
+        int used=Math.min(oldRow.length-filled,docs.size());
+        if(used<=0)
+            return 0;
+        // A copy replaces the old row instead of writing into it, since that array may already be
+        // in use elsewhere.
+        AlbumDoc[] newRow=new AlbumDoc[oldRow.length];
+        System.arraycopy(oldRow,0,newRow,0,oldRow.length);
+        for(int c=0;c<used;c++)
+        {
+            newRow[filled+c]=docs.get(c);
+        }
+        lstDayData.set(last,newRow);
+        return used;
+    }
     //获取月分集合最后一个结束日期
     private AlbumMonthGroup getAlbumMonthEndKey()
     {
@@ -149,27 +183,31 @@
 
     private void dealMonthList(List<AlbumMonthGroup> outLstKey,Map<AlbumMonthGroup,List<AlbumMonthDoc>> outMapDoc)
     {
-        // Same merge rule as dealDayList, but month headers get no count updates here.
+        // Same merge rule as dealDayList, including the fill of the last row, but month headers
+        // get no count updates here.
         AlbumMonthGroup monthGroup=getAlbumMonthEndKey();
         for(int i=0;i<outLstKey.size();i++) {
             AlbumMonthGroup key=outLstKey.get(i);
-            if(!(i==0&&key.equals(monthGroup)))
+            boolean merge=i==0&&key.equals(monthGroup);
+            if(!merge)
             lstMonthData.add(key);
             AlbumMonthDoc[] arrItemData;
-            int num=outMapDoc.get(key).size();
-            // Same rounding as the day rows, e.g. 5 docs with monthColumn 4 give 2 rows, and the
-            // second holds one doc and three nulls.
-            int arrRow= (int) Math.ceil(num*1.0f/monthColumn);
+            List<AlbumMonthDoc> docs=outMapDoc.get(key);
+            int num=docs.size();
+            int offset=merge?fillMonthTailRow(docs):0;
+            // Same rounding as the day rows, on the docs left after the fill, e.g. 5 docs with
+            // monthColumn 4 and no fill give 2 rows, and the second holds one doc and three nulls.
+            int arrRow= (int) Math.ceil((num-offset)*1.0f/monthColumn);
             for(int r=0;r<arrRow;r++)
             {
                 arrItemData=new AlbumMonthDoc[monthColumn];
                 for(int c=0;c<monthColumn;c++)
                 {
-                    int nCur=c+r*monthColumn;
+                    int nCur=offset+c+r*monthColumn;
                     AlbumMonthDoc doc=null;
                     if(nCur<num)
                     {
-                        doc=outMapDoc.get(key).get(nCur);
+                        doc=docs.get(nCur);
                     }
                     arrItemData[c]=doc;
                 }
@@ -178,4 +216,27 @@
         }
     }
 
+    //续接同一月时，先补满上一批最后一行的空位，返回补进去的数量
+    private int fillMonthTailRow(List<AlbumMonthDoc> docs)
+    {
+        int last=lstMonthData.size()-1;
+        if(last<0||!(lstMonthData.get(last) instanceof AlbumMonthDoc[]))
+            return 0;
+        AlbumMonthDoc[] oldRow= (AlbumMonthDoc[]) lstMonthData.get(last);
+        int filled=0;
+        while(filled<oldRow.length&&oldRow[filled]!=null)
+            filled++;
+        int used=Math.min(oldRow.length-filled,docs.size());
+        if(used<=0)
+            return 0;
+        AlbumMonthDoc[] newRow=new AlbumMonthDoc[oldRow.length];
+        System.arraycopy(oldRow,0,newRow,0,oldRow.length);
+        for(int c=0;c<used;c++)
+        {
+            newRow[filled+c]=docs.get(c);
+        }
+        lstMonthData.set(last,newRow);
+        return used;
+    }
+
 }
